When a user launches the app from a notification and taps 開く in the dialog, the web page opens, but nothing of the app sits behind it. If the launch screen was the only screen, pressing back on the page drops the user out of the app. Back should instead lead to the screen that あとで would have opened: maintenance, top or tutorial. If the app already has a screen open underneath the launch screen, back should still return there, without an extra screen in between. あとで and launches without a page must behave as they do now.

Tapping 開く currently runs startActivity(deeplinkIntent) followed by finish(). The finish() is deliberate, because the comment beside it says that back from the web page must not return to the splash screen. The side effect is that the web page takes the place of the splash screen and nothing else is started with it. If the splash screen was the root of its task, the page becomes the only activity there, so back closes the app.

The other button has no such problem. あとで calls startApp(), which picks the maintenance screen, TopActivity or TutorialActivity and then finishes. So the activity already knows which screen should follow the launch, but that knowledge is tied to starting the screen at once. The 開く path cannot reuse the decision without also performing the navigation.

The need is therefore to separate choosing the next screen from starting it. I turn the body of startApp() into createNextScreenIntent(), which returns an Intent, and startApp() shrinks to starting that intent and finishing. The order of checks stays the same: maintenance first, then the tutorial flag. The arguments to NewXMaintenanceActivity.createIntent also stay as they are. With one place making the choice, the screen behind the web page cannot drift away from the one あとで opens.

For the page itself I add openDeeplink(), which calls startActivities() with the next screen first and the web intent second. The platform builds the back stack in array order, so the page is on top and back reveals the screen beneath it. I considered calling startApp() and then startActivity() for the page, but startApp() finishes the activity in the middle of that sequence. A single call that states the whole stack is clearer. I also considered having WebviewActivity open the top screen on back, but other screens probably use that activity too, and they would get navigation they did not ask for.

Adding a screen underneath is wrong when one is already there. MyFirebaseMessagingService creates an Intent for SplashActivity, and a notification can be tapped while the app is open. In that case the splash screen may sit on top of an existing TopActivity, and a second one would make the user press back through a duplicate. So openDeeplink() checks isTaskRoot. When it is false, only the web page starts, exactly as today. The flags that the service sets on its intent still have to be checked, because they decide which case occurs in practice, but the check gives a sensible result either way.

Take a cold launch with product set, the tutorial already seen and no maintenance. After 開く, the present lines leave a task containing only WebviewActivity, and back leaves the app. Under the new lines isTaskRoot is true, createNextScreenIntent() returns the TopActivity intent, and the task holds TopActivity with WebviewActivity above it. Back now shows the top screen. If the tutorial flag is false instead, back shows TutorialActivity, so a new user still reaches the tutorial.

Now take the same notification while TopActivity is open and the splash screen is above it in the same task. Today 開く gives TopActivity below WebviewActivity once the splash screen has finished. The new lines take the else branch and give the same stack. finish() still comes after the start in both branches, so the splash screen itself is never what back returns to.

Maintenance deserves a closer look. Today 開く opens the page without consulting the store, and I keep that: the page still appears on top. What changes is that the maintenance screen is placed beneath it when the splash screen is the task root and isApplicationMaintenance.value is true, so back cannot then be used to slip past it into TopActivity. The value is read when the user taps, so a maintenance change while the page is being read is not reflected in the screen below. あとで has the same property, since it also decides at the tap. The comment on store mentions only startApp as the reader, so it has to be reworded.

There is one small language detail. deeplinkIntent is a nullable var, so Kotlin cannot smart-cast it inside the click lambda. Copying it into a local val before the null check lets openDeeplink() take a non-null Intent and keeps the array free of nulls. When there is no pending page, the code still goes straight to startApp().

A test should launch the activity with a product extra, let the delay pass, tap the positive button and assert the intents started, in order, for the three possible next screens. A second case should set the activity as not being the task root and expect only the WebviewActivity intent. Both should assert that the activity is finishing. It is also worth pinning that あとで starts exactly one intent, because startApp() now goes through the shared function.

@@ -4,7 +4,9 @@
  * routes onward. A "product" extra becomes a pending WebviewActivity intent; when one exists, a
  * dialog built from the "title" and "message" extras lets the user open it or continue. Continuing
  * goes to the maintenance screen when the shared store reports maintenance, and otherwise to
- * TopActivity or TutorialActivity depending on the saved tutorial flag.
+ * TopActivity or TutorialActivity depending on the saved tutorial flag. Opening the page places
+ * that same screen underneath it when this screen is the root of its task, so back from the page
+ * leads into the app.
  */
 package com.lanvalin.official.activity
 
@@ -39,8 +41,8 @@
     private var alertMessage: String? = ""
 
     /**
-     * Shared store whose maintenance values are read only when startApp runs after the delay, not
-     * at creation.
+     * Shared store whose maintenance values are read only when the next screen is chosen after the
+     * delay, not at creation.
      */
     private val store: NewXStorable = NewXStore.getInstance()
 
@@ -115,15 +117,13 @@
 
 
     private fun toWalkThrough() {
-        if (deeplinkIntent != null) {
+        val webIntent = deeplinkIntent
+        if (webIntent != null) {
             AlertDialog.Builder(this)
                 .setTitle(alertTitle)
                 .setMessage(alertMessage)
                 .setPositiveButton("開く") { _, _ ->
-                    startActivity(deeplinkIntent)
-                    // Finishing after the web intent starts means back from the web page does not
-                    // return to this splash screen.
-                    finish()
+                    openDeeplink(webIntent)
                 }
                 .setNegativeButton("あとで") { _, _ ->
                     startApp()
@@ -134,34 +134,52 @@
         }
     }
 
+    /**
+     * Opens the web page of the notification so that back from it stays inside the app.
+     */
+    private fun openDeeplink(webIntent: Intent) {
+        if (isTaskRoot) {
+            // Nothing lies below this screen, so the screen that "あとで" would open goes under
+            // the web page.
+            startActivities(arrayOf(createNextScreenIntent(), webIntent))
+        } else {
+            // A screen is already open below; back from the web page returns to it.
+            startActivity(webIntent)
+        }
+        // Finishing after the web intent starts means back from the web page does not return to
+        // this splash screen.
+        finish()
+    }
+
     private fun startApp() {
+        startActivity(createNextScreenIntent())
+        finish()
+    }
+
+    /**
+     * Chooses the screen that follows the launch: maintenance first, then top or tutorial.
+     */
+    private fun createNextScreenIntent(): Intent {
         // Comparing with true treats a null value as not in maintenance; orEmpty turns a missing
         // message or period into an empty string.
         if (store.isApplicationMaintenance.value == true) {
             val maintenanceMessage = store.applicationMaintenanceMessage.value.orEmpty()
             val maintenancePeriod = store.applicationMaintenancePeriod.value.orEmpty()
 
-            startActivity(
-                NewXMaintenanceActivity.createIntent(
-                    this,
-                    maintenanceMessage,
-                    maintenancePeriod,
-                    false
-                )
+            // The return skips the tutorial check, so maintenance wins over the other screens.
+            return NewXMaintenanceActivity.createIntent(
+                this,
+                maintenanceMessage,
+                maintenancePeriod,
+                false
             )
-            finish()
-            // The return skips the tutorial check, so only the maintenance screen is started.
-            return
         }
 
         // チュートリアル表示済みであればTOPへ、未表示であればチュートリアルへ
         if (Settings.getTutorial(this).tutorial) {
-            startActivity(Intent(this, TopActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, TutorialActivity::class.java))
-            finish()
+            return Intent(this, TopActivity::class.java)
         }
+        return Intent(this, TutorialActivity::class.java)
     }
 
     override fun onDestroy() {
